When the room types request fails, the screen only hides the loading overlay and leaves an empty list with no explanation. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back. After a failed load, the screen should say that the room types could not be loaded and let the user retry on the spot.

Today onLoad hides the keyboard, records the screen, creates the RoomTypesController and attaches its adapter. It then sends LoadingShow and calls resortService.getRoomTypes(resortId, false, ...). In onFailure the callback only sends LoadingHide, and its own comment says the list keeps its empty adapter. A failed request therefore looks the same as a resort that has no rooms. The request sits inline in onLoad, so nothing can start it again short of reloading the whole presenter, which in practice means leaving the screen.

I want the request to live in its own private method, loadRoomTypes. onLoad still does all of its setup once and then calls that method. A retry can then repeat only the overlay and the service call, and it reuses the controller and adapter that are already attached. I rejected calling onLoad again. That would create a new RoomTypesController, swap the adapter and log another openScreen event for a screen the user never left. For the prompt, the platform's AlertDialog with a Retry button and the stock cancel label is enough. The file already builds on the Android SDK, so this needs only two framework imports, AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here shows that Java 8 syntax is available.

The failure callback can arrive after the user has already navigated away. A dialog needs a live context, so the callback checks getView() for null and returns early. This check comes after LoadingHide is sent, so the overlay is still always removed. The success path stays as it is. The dialog's Cancel simply dismisses it and leaves the empty list, which is today's behaviour. Each retry that fails again shows the dialog again, which is what a user who keeps pressing Retry expects. The overlay comment that sat in onLoad moves to the new method's doc, and the onFailure comment changes to describe the dialog.

No caller has to change. The Router still builds the screen with a single String, and the Module and generated Dagger classes still see the same Presenter constructor and providesPresenter signature. A test should pin down three things. A failing ResortService produces exactly one LoadingHide and one dialog. Pressing Retry causes a second getRoomTypes call with the same resortId and the same false flag. A failure delivered after the view is gone sends LoadingHide but shows no dialog.

Take resortId "R42" with a service that fails. Today the sequence is LoadingShow, then LoadingHide, and the list is left empty with nothing else on screen. After the change the sequence is LoadingShow, LoadingHide, and a dialog reading "The room types could not be loaded." Pressing Retry sends LoadingShow again and calls getRoomTypes("R42", false, ...) again. If that call succeeds, controller.setData fills the list and LoadingHide follows, as it does today.

@@ -7,6 +7,8 @@
  */
 package com.syvizo.grandvacations.ui.resortdetails.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -114,8 +116,14 @@
             getView().recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
             getView().recyclerView.setAdapter(controller.getAdapter());
 
-            // The overlay shown here is hidden in both callbacks below, so it cannot stay up after
-            // a failed request.
+            loadRoomTypes();
+        }
+
+        /**
+         * Shows the overlay and requests the room types. The overlay is hidden in both callbacks
+         * below, so it cannot stay up after a failed request; a failure also offers a retry.
+         */
+        private void loadRoomTypes() {
             RxBus.get().send(new LoadingShow());
             resortService.getRoomTypes(resortId, false, new ServiceObservable() {
                 @Override
@@ -128,8 +136,22 @@
 
                 @Override
                 public <T extends Throwable> void onFailure(T error) {
-                    // On failure the list keeps its empty adapter and only the overlay is removed.
+                    // On failure the list keeps its empty adapter; the overlay is removed and,
+                    // while the view is still attached, a dialog offers to repeat the request.
                     RxBus.get().send(new LoadingHide());
+                    if (getView() == null) {
+                        return;
+                    }
+                    new AlertDialog.Builder(getView().getContext())
+                            .setMessage("The room types could not be loaded.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadRoomTypes();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
